The scroll pane border is not one even line when its colour is translucent. Three of its four corners come out stronger than the rest, because the colour lands on them twice, while the bottom right corner looks right. A theme therefore cannot use a see-through border or focus colour without visible dots at the corners. We want the whole line to have a single uniform tone, focused or not, including at the joins under fractional display scaling. Position, thickness and the background area must stay as they are, and opaque colours at whole-pixel scale must look exactly as today.

The border states are drawn as four separate fills that share one rectangle field. paintBorder sets the colour once, then decodes and fills a top, a left, a right and a bottom strip. Each strip is 1 px thick and sits 2 to 3 px in from its edge. Four fills are harmless as long as no pixel belongs to two of them, but the strips as written do share pixels.

On the 122x24 grid the top strip runs over x 2..120 and y 2..3. The left strip runs over x 2..3 and y 2..22, so both contain the pixel at (2, 2). The right strip runs over x 119..120 and y 2..22, so it shares (119, 2) with the top strip. The bottom strip runs over x 2..119 and y 21..22, so it shares (2, 21) with the left strip. Only the bottom right corner is handled with care: the bottom strip stops at decodeX(2.4f) and leaves that pixel to the right strip.

With an opaque colour the second fill changes nothing, which is why the overlap is easy to miss. With a translucent colour each fill blends again. Take black at alpha 128 over white at 122x24. A pixel in the middle of the top line, say (60, 2), is blended once and ends near grey 127. The pixel at (2, 2) is blended twice and ends near 63, as do (119, 2) and (2, 21). The pixel at (119, 21) stays near 127. The result is a line with three dark dots and one clean corner.

Whether any current theme has an alpha channel in metroBorderEnabled or metroFocus still has to be checked. The painter should not depend on the answer, though. It takes whatever Color the UIManager holds, and nothing near the fields says that only opaque colours work. A focus colour is a natural candidate for transparency, so this is a limit somebody would run into while adjusting a theme and then look for in the wrong place.

There is a second, smaller flaw in the same geometry. At the bottom right the two strips only abut at x 119. Under a display scale of 1.25 that boundary falls at device position 148.75, inside a pixel. If antialiasing is on, which the Nimbus base class probably sees to, each strip covers part of that pixel and the two partial blends do not add up to full coverage. The join comes out slightly thin even with an opaque colour.

The smallest remedy would be to trim the strips: start the left and right ones at y 3 and let the top and bottom ones own the corners. That cures the double blend, but it turns every corner into an abutting join, so the scaling flaw would spread from one corner to four. It would also keep four methods whose correctness depends on each knowing where its neighbours stop. I would rather remove the joins altogether.

So I describe the line as what it is, one ring: an outer box with an inner box cut out of it, filled in a single call. A single fill computes the coverage of each pixel once, so no pixel can receive the colour twice and there is no internal seam to fall on a fraction. Path2D from java.awt.geom does this with two appended rectangles, and it lives in the same package as the Rectangle2D already in use.

The winding rule matters here. Both boxes are traced in the same direction, so under the nonzero rule, which is the default for Path2D, the inner box would count as filled and the ring would become a solid block over the viewport. The path is therefore created with WIND_EVEN_ODD, under which the inner box is crossed twice and stays open. Calling reset drops the points but keeps the rule, so it only has to be given once, at construction.

I considered two other ways of getting a single shape. Subtracting one Area from another gives the same outline but does general polygon work on every repaint for something two rectangles express directly. Drawing the outline with a 1 px stroke depends on where the pen sits relative to the coordinates, so it would need half pixel offsets and would be open to stroke adjustment. Filling a ring keeps the current meaning of the coordinates exactly.

The positions 0.4f, 0.6f, 2.4f and 2.6f are repeated through five methods today. With the ring they reduce to two pairs, one for the outer edge and one for the inner edge, both used the same way on x and y. I give them names and put the arithmetic in one helper that decodes a box from a near and a far position. On the 122x24 grid the outer box is x 2..120 and y 2..22, and the inner box is x 3..119 and y 3..21. At 300x200 they become 2..298 by 2..198 and 3..297 by 3..197.

The inner box is the same area that the background state fills, so I let both use the same method. Today the background rectangle meets the strips only because the numbers happen to match, and a comment has to say so. Once the hole of the ring and the background come from one place, they cannot drift apart. The background itself keeps its positions and its colour, so its output does not move.

The scratch rectangle needs a little thought, since both edges of the ring pass through it. Path2D.append copies the points of the shape it receives at once, so the outer box is already in the path when the rectangle is overwritten with the inner one. Nothing assigns a new object to the field any more, so it can be final. The path is also reused between repaints, with the same assumption the rectangle already makes, that painting happens on one thread at a time.

Very small components deserve a check. Were the inner box ever to get a negative width or height, it would contribute no points and the ring would fill solid. The left and right bands are 5 px each and probably keep that size when the component is narrower than 10 px, with the centre going to zero. In that case the inner box is still 4 px wide, from 3 to 7, and the hole remains. An 8x8 component is worth including in a test to confirm it.

The themes install this painter for the enabled scroll pane border with the state value 3, which is BORDER_ENABLED. The state values and the constructor stay as they are, so those registrations need no attention. A test should paint state 3 into an image with a translucent metroBorderEnabled and assert that all four corner pixels equal a mid-edge pixel, that (3, 3) is untouched, and that an opaque colour fills exactly the pixels between the two boxes. State 2 should pass the same checks with metroFocus. The comments that speak of strips have to change along with the geometry, since they would otherwise describe a layout that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Paints the scroll pane through separate background and border states on a 122x24 grid with 5 px
  * insets and unlimited stretch. The background fills the area inside the border line. The border
- * states fill four 1 px strips placed 2 to 3 px in from each edge and differ only in colour
+ * states fill one closed 1 px ring placed 2 to 3 px in from each edge and differ only in colour
  * between focused and unfocused. Because the insets stay fixed while the centre stretches, the
  * line keeps its 2 px offset and 1 px thickness at any size.
  */
@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +22,8 @@
 
 /**
  * Nimbus painter for the scroll pane. The border states draw a 1 px line 2 px in from each edge
- * as four strips, so the viewport inside is never touched.
+ * as a single ring with an open middle, so the viewport inside is never touched. The ring is filled
+ * in one call, which keeps translucent colours even at the corners.
  */
 public final class ScrollPanePainter extends AbstractRegionPainter {
 
@@ -31,13 +33,27 @@
     public static final int BORDER_ENABLED_FOCUSED = 2;
     public static final int BORDER_ENABLED = 3;
 
+    /**
+     * Encoded positions of the two edges of the border line, the same on both axes. Within the 5 px
+     * insets a step of 0.2 is 1 px, so the line lies between 2 px and 3 px in from each side.
+     */
+    private static final float OUTER_NEAR = 0.4f;
+    private static final float OUTER_FAR = 2.6f;
+    private static final float INNER_NEAR = 0.6f;
+    private static final float INNER_FAR = 2.4f;
+
     private final int state;
     private final PaintContext ctx;
 
     /**
-     * Shared scratch rectangle, overwritten by every decodeRect call.
+     * Shared scratch rectangle, overwritten by every decodeBox call.
      */
-    private Rectangle2D rect = new Rectangle2D.Float(0, 0, 0, 0);
+    private final Rectangle2D rect = new Rectangle2D.Float(0, 0, 0, 0);
+
+    /**
+     * Shared scratch path for the border line. The even-odd rule keeps the inner box open.
+     */
+    private final Path2D ring = new Path2D.Float(Path2D.WIND_EVEN_ODD);
 
     /**
      * Colours are read from UIManager once, when the painter is built.
@@ -59,7 +75,7 @@
                 paintBackgroundEnabled(g);
                 break;
             case BORDER_ENABLED_FOCUSED:
-                // Focus changes only the colour; the strips are the same as for BORDER_ENABLED.
+                // Focus changes only the colour; the ring is the same as for BORDER_ENABLED.
                 paintBorder(g, focusColor);
                 break;
             case BORDER_ENABLED:
@@ -77,59 +93,46 @@
     }
 
     private void paintBackgroundEnabled(Graphics2D g) {
-        rect = decodeRect1();
         g.setPaint(backgroundEnabledColor);
-        g.fill(rect);
+        g.fill(decodeInnerEdge());
     }
 
     /**
-     * Top, left, right and bottom strips, each 1 px wide.
+     * The whole border line, 1 px wide on every side.
      */
     private void paintBorder(Graphics2D g, Color color) {
-        // The colour is set once for all four fills, which share the one rectangle field.
+        // A single fill blends each pixel once, so the corners match the rest of the line.
         g.setPaint(color);
-        rect = decodeRect2();
-        g.fill(rect);
-        rect = decodeRect3();
-        g.fill(rect);
-        rect = decodeRect4();
-        g.fill(rect);
-        rect = decodeRect5();
-        g.fill(rect);
+        g.fill(decodeRing());
     }
 
     /**
-     * The area inside the border line.
+     * The area inside the border line. It is both the background and the hole of the ring, so the
+     * two always meet without a gap or an overlap.
      */
-    private Rectangle2D decodeRect1() {
-        // At 122x24 this covers x 3..119 and y 3..21, meeting the inner edge of the border strips
-        // without overlapping them.
-        rect.setRect(decodeX(0.6f), decodeY(0.6f), decodeX(2.4f) - decodeX(0.6f), decodeY(2.4f) - decodeY(0.6f));
-        return rect;
+    private Rectangle2D decodeInnerEdge() {
+        // At 122x24 this covers x 3..119 and y 3..21.
+        return decodeBox(INNER_NEAR, INNER_FAR);
     }
 
-    private Rectangle2D decodeRect2() {
-        // Top strip: x runs 2..120 (decodeX(2.6) = 117 + 3) and y runs 2..3.
-        rect.setRect(decodeX(0.4f), decodeY(0.4f), decodeX(2.6f) - decodeX(0.4f), decodeY(0.6f) - decodeY(0.4f));
-        return rect;
+    private Rectangle2D decodeOuterEdge() {
+        // At 122x24 this covers x 2..120 (decodeX(2.6) = 117 + 3) and y 2..22.
+        return decodeBox(OUTER_NEAR, OUTER_FAR);
     }
 
-    private Rectangle2D decodeRect3() {
-        // Left strip: x runs 2..3 and y runs 2..22 at a height of 24.
-        rect.setRect(decodeX(0.4f), decodeY(0.4f), decodeX(0.6f) - decodeX(0.4f), decodeY(2.6f) - decodeY(0.4f));
-        return rect;
+    /**
+     * The border line: the outer box with the inner box left open.
+     */
+    private Path2D decodeRing() {
+        // append copies the points, so both boxes can pass through the one scratch rectangle.
+        ring.reset();
+        ring.append(decodeOuterEdge(), false);
+        ring.append(decodeInnerEdge(), false);
+        return ring;
     }
 
-    private Rectangle2D decodeRect4() {
-        // Right strip: x runs 119..120 at width 122, and W - 3..W - 2 for any width W.
-        rect.setRect(decodeX(2.4f), decodeY(0.4f), decodeX(2.6f) - decodeX(2.4f), decodeY(2.6f) - decodeY(0.4f));
-        return rect;
-    }
-
-    private Rectangle2D decodeRect5() {
-        // Bottom strip: y runs 21..22 and x runs 2..119. It stops at decodeX(2.4), but the right
-        // strip already covers x 119..120 down to y 22, so the corner is filled.
-        rect.setRect(decodeX(0.4f), decodeY(2.4f), decodeX(2.4f) - decodeX(0.4f), decodeY(2.6f) - decodeY(2.4f));
+    private Rectangle2D decodeBox(float near, float far) {
+        rect.setRect(decodeX(near), decodeY(near), decodeX(far) - decodeX(near), decodeY(far) - decodeY(near));
         return rect;
     }
 
